The shop-loan screen packs several decisions into long inline blocks. The status rule for edit mode is a chained comparison inside initData. The confirm callback of the loan popup carries its own if/else ladder that assembles an error message. openUrl mixes picking a preferred browser, through a map, a loop with continue and break and a nullable outer variable, with building the scheme link. Each rule should stand on its own and read as a single decision, with exactly the same messages, order of checks, browser choice and link.

The activity has three pieces of real logic, and each one sits inline where it is used. initData decides edit mode with `mNetBusinessInfo.status == 1 || mNetBusinessInfo.status== 2 || mNetBusinessInfo.status== 5`, nested inside a separate null check. The popup's onConfirm starts `message` as an empty string and fills it through an if/else-if ladder, then branches on `TextUtils.isEmpty(message)`. openUrl builds a HashMap of resolved activities by package, then walks `browserNames` with a `continue` for misses, a `break` when the launch intent is null, and a second `break` after setting the class name. It also keeps an `ActivityInfo activityInfo` declared outside the loop that nothing reads afterwards.

None of this is broken. The problem is that the rules are hard to see and hard to test. The status rule has a comment above it only because the condition is unreadable at a glance. The validation is trapped inside an anonymous listener inside another anonymous listener. The browser loop's two breaks do different things: one means "found, target set" and the other means "first match has no launch intent, give up". Nothing but a careful reading tells them apart.

For the status check I will pull the comparison into a small static `isEditableStatus` predicate and fold the null check into the same condition. The button text "修改申请信息" and the `View.VISIBLE` call stay inside it. `&&` short-circuits, so a null `mNetBusinessInfo` still never reaches the status read, just as the outer `if` guaranteed. The comment about statuses 1, 2 and 5 moves onto the predicate, where it now describes the whole method rather than one line. I take `status` as an int. The field is compared against int literals with `==`, so it is probably an int. If it were an Integer it would unbox at the call just as it unboxed in the comparison.

For validation I will lift the ladder into a static `checkApplyInput(name, idNum, phone)`. It returns the message for the first failed check, or null when all pass. Early returns make the precedence explicit: an invalid name first, then an empty ID number, then an empty phone. That matches the else-if order exactly. onConfirm then becomes one assignment followed by the existing branch. The comment about dismissing only after all checks pass stays where it is, because that branch is untouched. I choose null rather than an empty string for "no problem". `TextUtils.isEmpty` treats both as empty, so the branch taken is identical, and the helper no longer has to carry an empty literal that means "nothing wrong".

I considered sending both request paths, the popup confirm and the direct `mToAlipay` click, through one wrapper, since both end in `mPresenter.getNetBusinessApplyInfo`. The wrapper would be a one-line pass-through. The two paths also differ on purpose: the direct link sends stored data without validation. Merging them would either hide that difference or change it, so I leave the direct click alone.

For the browser choice I will extract the map and the loop into `pickPreferredBrowser(browserList, browserNames)`, which returns a ComponentName or null. openUrl then does `intent.setComponent(browser)` only when the result is non-null. `setClassName(String, String)` on an Intent simply stores a new ComponentName from the package and class, so passing `new ComponentName(activityInfo.packageName, cn.getClassName())` through `setComponent` leaves the intent in the same state. Inside the helper, the two breaks become two returns. When the launch intent is null it returns null, and when a target is found it returns the component. The early-exit meaning is now written down instead of implied.

I deliberately keep the odd behaviour when the first installed preferred browser has no launch intent. Today the loop breaks there and never tries later entries in the list, so the intent stays implicit even if a later preferred browser would have worked. Changing that would alter which app opens the link on some devices, and that is not what this refactor is for. The helper's comment states that null covers both "none installed" and "first match has no launch intent".

I leave the preference array and the query inside openUrl. The query still uses the `AppCoreRuntime.context` package manager, and the launch-intent lookup still uses the activity's. I am not swapping one for the other. The array is passed into the helper rather than moved, so the list of names stays in one place next to the comment that explains its ordering. The link-building lines with their double-encoding comment also stay where they are. That comment is still accurate, and the encoding calls run in the same order with the same arguments.

openUrl's Javadoc currently describes the map and the walk in detail. After the extraction that detail belongs on the helper. I will rewrite the openUrl comment to say what the method does at its own level: it targets a preferred installed browser when there is one, and otherwise leaves the choice to the system. The indexing-and-walk explanation moves onto `pickPreferredBrowser`. Neither comment is left claiming something that the code next to it no longer does.

Take a concrete confirm input: name fails `RegExpUtils.isRealityName`, idNum is empty, phone is "13800000000". The ladder today sets `message` to "姓名格式不正确" and skips the rest. `checkApplyInput` returns the same string from its first `if`, so the toast shows that text and the window stays open. With a valid name, idNum "" and phone "", today's code produces "身份证号不能为空". The helper passes the first check and returns the same message from the second. With a valid name, a non-empty idNum and a non-empty phone, today's `message` stays "" and the helper returns null. Both reach `getNetBusinessApplyInfo` and then `window.dismiss()`.

For the browser, suppose the resolved list holds only the third and the seventh packages of the preference array, and both have launch intents. Today the loop skips the first two, hits the third, sets the class name from that package's launch activity, and breaks. The helper skips the same two, returns a ComponentName for the third, and openUrl sets it. If instead the third package's `getLaunchIntentForPackage` returns null, today's code breaks with no target, and the helper returns null. Either way the seventh is never considered and the intent stays implicit.

Edge cases carry over unchanged. An empty `browserList` gives an empty map, every lookup misses, and the helper returns null, the same result as the loop falling through today. A null `cn` from `resolveActivity` throws at `getClassName()` in both versions. Nothing in the catch for UnsupportedEncodingException changes, and the encoding still happens after the browser choice, as before.

A test should pin the order and text of the validation messages through `checkApplyInput` for each failing field and for the all-valid case. It should check `isEditableStatus` for 1, 2 and 5 against neighbours such as 0, 3 and 4. Given a stubbed list, it should check that `pickPreferredBrowser` returns the first preferred installed package, and that it returns null rather than moving on when that package has no launch intent. No caller is affected. VipCenterActivity still starts this activity with an explicit intent, and none of the public overrides change signature.

@@ -55,14 +55,18 @@
         // A missing extra leaves mNetBusinessInfo null, so the popup opens empty and the default
         // button text stays.
         mNetBusinessInfo = getIntent().getParcelableExtra("info");
-        if (mNetBusinessInfo != null){
-            // Statuses 1, 2 and 5 switch the page to edit mode and reveal the direct link; other
-            // statuses keep the layout defaults.
-            if (mNetBusinessInfo.status == 1 || mNetBusinessInfo.status== 2 || mNetBusinessInfo.status== 5){
-                mBottomBtn.setText("修改申请信息");
-                mToAlipay.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mNetBusinessInfo != null && isEditableStatus(mNetBusinessInfo.status)){
+            mBottomBtn.setText("修改申请信息");
+            mToAlipay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Statuses 1, 2 and 5 switch the page to edit mode and reveal the direct link; other statuses
+     * keep the layout defaults.
+     */
+    private static boolean isEditableStatus(int status) {
+        return status == 1 || status == 2 || status == 5;
     }
 
     @Override
@@ -76,18 +80,7 @@
                 window.setListener(new LoanPopuWindow.OnLoanPopuListener() {
                     @Override
                     public void onConfirm(String name, String idNum, String phone) {
-                        String message = "";
-                        // The checks run in order and only the first failure is shown: an invalid
-                        // name wins over an empty ID number, which wins over an empty phone. The
-                        // ID number and phone are checked only for emptiness.
-                        if (!RegExpUtils.isRealityName(name)) {
-                            message = "姓名格式不正确";
-                        } else if (TextUtils.isEmpty(idNum)) {
-                            message = "身份证号不能为空";
-                        } else if (TextUtils.isEmpty(phone)) {
-                            message = "手机号码不能为空";
-                        }
-
+                        String message = checkApplyInput(name, idNum, phone);
                         // The window is dismissed only when every check passes, so after a toast
                         // the form stays open with its input kept.
                         if (TextUtils.isEmpty(message)) {
@@ -113,6 +106,25 @@
         });
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input passes. The checks
+     * run in order and only the first failure is reported: an invalid name wins over an empty ID
+     * number, which wins over an empty phone. The ID number and phone are checked only for
+     * emptiness.
+     */
+    private static String checkApplyInput(String name, String idNum, String phone) {
+        if (!RegExpUtils.isRealityName(name)) {
+            return "姓名格式不正确";
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            return "身份证号不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        return null;
+    }
+
     @Override
     public CustomUiConfig initCustomConfig() {
         CustomUiConfig config = new CustomUiConfig();
@@ -162,10 +174,9 @@
     }
 
     /**
-     * Lists the activities that resolve a plain http VIEW intent and indexes them by package. It
-     * then walks a fixed preference list, and the first installed match gets its launch activity
-     * set as the explicit target. When nothing matches, the intent stays implicit and the system
-     * picks the handler.
+     * Lists the activities that resolve a plain http VIEW intent and lets the preferred browser,
+     * if any, become the explicit target. When none is picked, the intent stays implicit and the
+     * system picks the handler.
      */
     private void openUrl(String onlineUrl) {
         try {
@@ -178,20 +189,9 @@
             //获取手机中已安装的浏览器列表
             List<ResolveInfo> browserList = AppCoreRuntime.context.getPackageManager().queryIntentActivities(browserIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            HashMap<String, ResolveInfo> map = new HashMap<>();
-            for (ResolveInfo info : browserList) {
-                map.put(info.activityInfo.packageName, info);
-            }
-            ActivityInfo activityInfo = null;
-            for (String browserName1 : browserNames) {
-                ResolveInfo resloveInfo = map.get(browserName1);
-                if (resloveInfo == null) continue;
-                activityInfo = resloveInfo.activityInfo;
-                Intent actIntent = getPackageManager().getLaunchIntentForPackage(activityInfo.packageName);
-                if (actIntent == null) break;
-                ComponentName cn = actIntent.resolveActivity(getPackageManager());
-                intent.setClassName(activityInfo.packageName, cn.getClassName());
-                break;
+            ComponentName browser = pickPreferredBrowser(browserList, browserNames);
+            if (browser != null) {
+                intent.setComponent(browser);
             }
             // The loan URL is encoded as the url parameter. The whole scheme URL is then encoded
             // again to travel as the scheme query parameter of the https link, so the loan URL
@@ -205,4 +205,27 @@
             Logs.e("ShopLoanActivity", "error", e);
         }
     }
+
+    /**
+     * Indexes the resolved activities by package, then walks the preference list. The first
+     * installed match yields its launch activity. Null means no explicit target: either no
+     * preferred browser is installed, or the first match has no launch intent, in which case the
+     * later entries are not tried.
+     */
+    private ComponentName pickPreferredBrowser(List<ResolveInfo> browserList, String[] browserNames) {
+        HashMap<String, ResolveInfo> map = new HashMap<>();
+        for (ResolveInfo info : browserList) {
+            map.put(info.activityInfo.packageName, info);
+        }
+        for (String browserName : browserNames) {
+            ResolveInfo resolveInfo = map.get(browserName);
+            if (resolveInfo == null) continue;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            Intent actIntent = getPackageManager().getLaunchIntentForPackage(activityInfo.packageName);
+            if (actIntent == null) return null;
+            ComponentName cn = actIntent.resolveActivity(getPackageManager());
+            return new ComponentName(activityInfo.packageName, cn.getClassName());
+        }
+        return null;
+    }
 }
